The update dialog misbehaves when the server sends no usable file size, which the download callback reports as a total of zero or less. The total label then reads "0.0M", the percent bar gets a meaningless value, and a finished download is always treated as failed, so the user is stuck in the retry alert. Downloads with an unknown size should complete normally and still show sensible progress.

The download callback treats `total` as trustworthy. It writes `computerSize(total)` into the total label and sets the bar to `(int) (currentLength * 100.0F / total)`. When `done` is true it compares `total != currentLength` and opens `retryDialog` on any difference. Many HTTP responses carry no content length, and a download layer then typically reports a total of -1 or 0. Every one of those downloads ends in the retry alert, even when all the bytes arrived, and retrying just repeats the same outcome. A user on a forced update can only leave by cancelling, which ends in `cancelDownload`.

Take a total of -1 and 5,767,168 received bytes. Today the total label becomes "0.0M", because -1 divided by `SIZE_M` rounds to zero. The percentage is a large negative number that the bar clamps to zero. On completion, -1 differs from 5,767,168, so the retry alert opens. With a total of 0, the float division gives infinity, the cast to int gives the largest int, and the bar jumps to full long before the download has ended. With the new lines, both cases leave the total label on `updateSize`, keep the bar at zero while bytes arrive, and on completion dismiss the dialog because bytes were received. A known total of 10,000,000 with 3,500,000 received still gives 35, and a short count still opens the retry alert.

I treat any total of zero or less as unknown. With an unknown total there is nothing to compare the received length against, so the only failure I can still detect is that nothing arrived at all. A finished download with an unknown total counts as failed only when `currentLength` is zero or less. A known total keeps the exact `total != currentLength` rule. I considered rejecting unknown totals outright, but that turns a server quirk into a permanent failure, which is the current problem. Guessing a total from `updateSize` is no better, because that string is only a display label.

The percentage moves into a small helper next to `computerSize`. It returns zero for an unknown total and otherwise keeps the float calculation and truncation, so known-size downloads show exactly the values they do now. I cap the result at 100 in case the body runs past the advertised length. `setProgress` would clamp that anyway, but the cap makes the intent explicit. The total label is rewritten only when the total is known. Otherwise it keeps whatever `updateSize` set in `onCreate`, so the comment on `updateSize` needs correcting: it is no longer replaced by every first callback, only by one that reports a known total.

A test should drive the listener with a total of -1 and `done` set to true. With a positive length the dialog should dismiss and the bar read zero. With a length of zero the retry path should open. Known-total cases at 35 percent and with a short final count should behave as they do today.

@@ -63,8 +63,8 @@
     private View next_btn, update_btn, cancel_btn;
     private View btnline;
     /**
-     * Read once in onCreate for the total label and replaced by the first progress callback, so it
-     * has to be set before the first show.
+     * Read once in onCreate for the total label and replaced by the first progress callback that
+     * reports a known total, so it has to be set before the first show.
      */
     public String updateSize = "0M";
     Context context;
@@ -178,15 +178,19 @@
         downloadApiRequest.download((Activity) context, url, isForce, new DownloadApiRequest.OnDownloadListener() {
             @Override
             public void onDownload(boolean done, long total, long currentLength) {
-                totalsize_tv.setText(computerSize(total));
+                // A total of zero or less means the size is unknown; the total label then keeps
+                // updateSize.
+                boolean knownTotal = total > 0;
+                if (knownTotal) {
+                    totalsize_tv.setText(computerSize(total));
+                }
                 downloadsize_tv.setText(computerSize(currentLength));
-                // The percentage is computed in float and truncated, e.g. 3,500,000 of 10,000,000
-                // bytes gives 35.
-                progress.setProgress((int) (currentLength * 100.0F / total));
+                progress.setProgress(computerProgress(total, currentLength));
                 if (done) {
-                    // A finished download whose length differs from the total is treated as
-                    // failed.
-                    if (total != currentLength) {
+                    // With a known total, a finished download whose length differs from it is
+                    // treated as failed; with an unknown total, only one that received nothing is.
+                    boolean failed = knownTotal ? total != currentLength : currentLength <= 0;
+                    if (failed) {
                         //下载失败，重试
                         retryDialog();
                     } else {
@@ -225,6 +229,19 @@
     }
 
     /**
+     * 计算下载进度百分比
+     */
+    private int computerProgress(long total, long currentLength) {
+        // An unknown total (zero or less) gives no percentage, so the bar stays at zero.
+        if (total <= 0) {
+            return 0;
+        }
+        // The percentage is computed in float and truncated, e.g. 3,500,000 of 10,000,000
+        // bytes gives 35; a body longer than the total is capped at 100.
+        return Math.min(100, (int) (currentLength * 100.0F / total));
+    }
+
+    /**
      * 计算显示下载文件大小 单位换算
      */
     private String computerSize(long currentLength) {
